The channel plugin only sets up the SDK in activate, and every registration, role or payment report that arrives before that point is dropped with a log line. A registration or an early payment sent before the first activity is activated, or while activate is still running, is therefore lost for attribution. Hold such reports and send them, in the order they arrived, as soon as the SDK is ready, with a cap so a setup that never succeeds cannot pile up reports. Failed payments must still never be reported.

Today the plugin does nothing in init. The SDK is set up in activate, which builds a TurboConfig, calls TurboAgent.init and then sets isInit to true. registerReport, roleInfoReport and payReport each check isInit first. When it is false they log a line like "The registerReport event requires the sdk to be initialized first" and return. Nothing is kept, so an event that comes in before activate has finished is gone for good. This matters because registration and the first payment are the events that attribution depends on most. Registration in particular can easily happen around the time the first activity comes up.

What I want is a small pending queue. While the SDK is not ready, a report is stored as a unit of work instead of being thrown away. When TurboAgent.init returns, the plugin marks itself initialised and runs the stored reports in the order they came in. Each report is already a self-contained try/catch around one TurboAgent call, so it maps naturally onto a Runnable that holds the same body. The method either runs that Runnable right away or hands it to the queue. Java has no lambdas on every Android toolchain this code may target, so I use anonymous Runnable classes. The captured parameters become final, which is a source-compatible change for an override, and callers pass exactly what they pass today.

I considered simply calling TurboAgent.init lazily from the first report. But init needs an Activity to build the config and read the promotion id, and the report methods never receive one. The activate hook is the only place with the right context, so the fix has to be "wait for activate", not "initialise earlier".

Ordering and threading need care. Reports may come from the game on other threads than the one running activate. If activate just set isInit and then drained the queue, a report arriving in between could go out ahead of older queued ones. So the check and enqueue live in one synchronized helper, deferUntilInit. Setting isInit and draining happen in a second synchronized method, onSdkInitialized, which replaces the bare isInit = true in activate. The queued runnables run while the lock is held. A caller that takes the lock after the drain sees isInit true and runs its report directly, after every older report has gone out. Running the queued TurboAgent calls under the lock is cheap. The runnables never call back into the helper, so there is no reentrancy to worry about. The drain copies the list and clears it before running, so the queue is empty even if a runnable misbehaves. Because every runnable catches its own exceptions, one bad report cannot stop the rest of the replay.

The queue needs a bound. If the SDK class is missing or init throws, activate only logs "kwai init error" and isInit stays false forever. Without a limit every later report would be kept for the life of the process. I cap the queue at MAX_PENDING_REPORTS, 32 entries. Once it is full, further reports are dropped with the old "requires the sdk to be initialized first" wording plus a note that the pending queue is full. That keeps the old failure behaviour for the steady state where init never succeeds. Queued entries also log that they are waiting, so the debug output still shows what happened to each event.

Failed payments get special treatment. Today, when the SDK is ready, payReport logs the amount and isSuccess and then returns early for a failure. I move that log line and the isSuccess check in front of the queueing. A failed payment is then never queued and never sent, whether or not the SDK is ready. Only the successful path becomes a Runnable that logs the amount and calls TurboAgent.onPay with the unchanged double. The existing comment about passing the amount unchanged moves along with that call and stays true.

For roleInfoReport the Runnable keeps the whole existing body. That covers the event-name log, the creation check on "创", "建" or "2", and the parseInt of the role level with its catch. The comments about a null event name and a non-numeric level stay accurate, because those exceptions are still thrown and caught inside the same try. I capture the ProxyRole reference rather than copying its fields up front. That keeps the types exactly as the calls already use them, and a null proxyRole still ends up in the "upRoleInfo error" catch. The one limit is that a queued role report reads its fields when it is replayed. If a caller reused and mutated the same ProxyRole object before activate, the replay would see the newer values. I accept that for now.

registerReport becomes the simplest case: a Runnable around TurboAgent.onRegister with the existing "kwaiRegist error" catch. loginReport and createOrderReport stay empty, since they have nothing to queue.

Take a registration that comes in before activate. Under the present lines, registerReport(uid, promotionId) logs "The registerReport event requires the sdk to be initialized first" and no register event ever reaches the SDK. Under the new lines it logs "The registerReport event is queued until the sdk is initialized". When activate later completes TurboAgent.init, onSdkInitialized logs "kwaiInit replay pending reports:1" and TurboAgent.onRegister runs once.

Now take payReport with isSuccess true and amount 6.0 before activate. Today it logs only the requires-init line and sends nothing. With the change it logs "kwaiPay amount:6.0 isSuccess:true" and queues the report. At init it logs "kwaiPay amount:6.0" and calls TurboAgent.onPay(6.0). The same call with isSuccess false logs "kwaiPay amount:6.0 isSuccess:false" and returns, with nothing queued.

Once the SDK is initialised, every report runs immediately on the caller's thread, exactly as before, with the same log texts and catches. The file header says each report checks isInit. That is no longer literally how the check happens, so I reword it to describe the queue and the replay.

A test should pin down a few things. Reports made before activate are sent once, in arrival order, after init succeeds. A failed payment is never sent. Nothing is sent and no more than 32 reports are held when init throws. After init, reports go straight through. A second activate with an empty queue must be harmless. It just sets isInit again and returns early from the drain.

@@ -1,8 +1,9 @@
 /*
  * Reports registrations, role events and successful payments to the Kuaishou TurboAgent SDK. init
  * is empty and the SDK is set up in activate, which reads the channel from
- * BstConfig.getPromotionId and sets isInit once TurboAgent.init returns. Each report checks isInit
- * and catches its own exceptions; login and order reports do nothing.
+ * BstConfig.getPromotionId and marks the plugin initialised once TurboAgent.init returns. Reports
+ * that arrive earlier are queued (up to a fixed limit) and replayed in arrival order at that point.
+ * Each report catches its own exceptions; login and order reports do nothing.
  */
 package com.norriria.usrcck.plugin.channel;
 
@@ -18,6 +19,9 @@
 import com.kwai.monitor.log.TurboAgent;
 import com.kwai.monitor.log.TurboConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用途：快手
  */
@@ -26,6 +30,44 @@
 
     public Kuaishou(SDKParams sdkParams) {
         super(sdkParams);
+    }
+
+    /**
+     * 初始化前收到的上报事件，初始化成功后按收到的顺序补报
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    private final List<Runnable> pendingReports = new ArrayList<>();
+
+    /**
+     * 未初始化时把上报放入队列，返回 true 表示已排队（或队列已满被丢弃），调用方不应再立即上报
+     */
+    private synchronized boolean deferUntilInit(String event, Runnable report) {
+        if (isInit) {
+            return false;
+        }
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            BstLog.e(TAG, "The " + event + " event requires the sdk to be initialized first, pending queue is full");
+            return true;
+        }
+        pendingReports.add(report);
+        BstLog.e(TAG, "The " + event + " event is queued until the sdk is initialized");
+        return true;
+    }
+
+    /**
+     * 标记初始化完成并补报排队中的事件
+     */
+    private synchronized void onSdkInitialized() {
+        isInit = true;
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<Runnable> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        BstLog.e(TAG, "kwaiInit replay pending reports:" + reports.size());
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
     @Override
@@ -54,7 +96,8 @@
                     .setAppChannel(channel)  //上面获取的渠道名
                     .setEnableDebug(enableDebug) // 是否开启 debug输出
                     .build());
-            isInit = true;
+            // 标记初始化完成，并补报初始化前收到的事件
+            onSdkInitialized();
             BstLog.e(TAG, "kwaiInit init success appId:" + sdkParams.appId + " -- appName:" + sdkParams.appName + " -- channel:" + channel + " -- enableDebug:" + enableDebug);
         } catch (Exception e) {
             BstLog.e(TAG, "kwai init error", e);
@@ -63,14 +106,18 @@
 
     @Override
     public void registerReport(String uid, String promotionId) {
-        try {
-            if (isInit) {
-                TurboAgent.onRegister();
-            } else {
-                BstLog.e(TAG, "The registerReport event requires the sdk to be initialized first");
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    TurboAgent.onRegister();
+                } catch (Exception e) {
+                    BstLog.e(TAG, "kwaiRegist error", e);
+                }
             }
-        } catch (Exception e) {
-            BstLog.e(TAG, "kwaiRegist error", e);
+        };
+        if (!deferUntilInit("registerReport", report)) {
+            report.run();
         }
     }
 
@@ -80,25 +127,30 @@
     }
 
     @Override
-    public void roleInfoReport(ProxyRole proxyRole) {
-        try {
-            if (isInit) {
-                String eventName = proxyRole.getEventname();
-                BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
-                // A null event name throws here and is caught; creation keywords or 2 send the
-                // role ID, and every other name is treated as an upgrade.
-                if (eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
-                    TurboAgent.onGameCreateRole(proxyRole.getRoleid());
-                } else {
-                    // A non-numeric role level throws NumberFormatException, caught below, so no
-                    // upgrade is sent.
-                    TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel()));
+    public void roleInfoReport(final ProxyRole proxyRole) {
+        // A queued report reads the role fields when it is replayed.
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String eventName = proxyRole.getEventname();
+                    BstLog.e(TAG, "upRoleInfo evenName:" + eventName);
+                    // A null event name throws here and is caught; creation keywords or 2 send the
+                    // role ID, and every other name is treated as an upgrade.
+                    if (eventName.contains("创") || eventName.contains("建") || TextUtils.equals(eventName, "2")) {
+                        TurboAgent.onGameCreateRole(proxyRole.getRoleid());
+                    } else {
+                        // A non-numeric role level throws NumberFormatException, caught below, so no
+                        // upgrade is sent.
+                        TurboAgent.onGameUpgradeRole(Integer.parseInt(proxyRole.getRolelevel()));
+                    }
+                } catch (Exception e) {
+                    BstLog.e(TAG, "upRoleInfo error", e);
                 }
-            } else {
-                BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
             }
-        } catch (Exception e) {
-            BstLog.e(TAG, "upRoleInfo error", e);
+        };
+        if (!deferUntilInit("roleInfoReport", report)) {
+            report.run();
         }
     }
 
@@ -108,23 +160,27 @@
     }
 
     @Override
-    public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, double amount, String orderId, String promotionId) {
-        try {
-            if (isInit) {
-                BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + isSuccess);
-                // Only completed payments are reported.
-                if (!isSuccess) {
-                    return;
+    public void payReport(boolean isSuccess, String roleId, String goodsID, String goodsName, String goodsDesc, final double amount, String orderId, String promotionId) {
+        BstLog.e(TAG, "kwaiPay amount:" + amount + " isSuccess:" + isSuccess);
+        // Only completed payments are reported; failed ones are neither sent nor queued.
+        if (!isSuccess) {
+            return;
+        }
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BstLog.e(TAG, "kwaiPay amount:" + amount);
+                    // The amount is passed unchanged as a double, with none of the hundredths
+                    // conversion or rounding the other channels apply.
+                    TurboAgent.onPay(amount);
+                } catch (Exception e) {
+                    BstLog.e(TAG, "kwaiPay error", e);
                 }
-                BstLog.e(TAG, "kwaiPay amount:" + amount);
-                // The amount is passed unchanged as a double, with none of the hundredths
-                // conversion or rounding the other channels apply.
-                TurboAgent.onPay(amount);
-            } else {
-                BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
             }
-        } catch (Exception e) {
-            BstLog.e(TAG, "kwaiPay error", e);
+        };
+        if (!deferUntilInit("payReport", report)) {
+            report.run();
         }
     }
 
